The shape builders for rounded rectangles, circles and ellipses always wind clockwise on screen, and callers have no way to change that. Under the non-zero fill rule, which is SVG's default, a shape can only cut a hole in another shape if it winds the opposite way. Today a caller cannot build a ring or a frame from these primitives without reversing the path by hand.

Each of the three builders should accept a winding direction. Existing calls without one must keep producing exactly the clockwise paths they produce today.

All three closed-shape builders emit their outlines in a fixed order. `roundRect` starts at `(x, y + ry)` and goes top-left corner, top edge, top-right, right edge, bottom-right, bottom edge, bottom-left, left edge. On screen, with y pointing down, that order is clockwise. The degenerate branch of `roundRect` also hard-codes `Path.Direction.CW` in its `addRect` call. `circle` goes right, bottom, left, top, and its own comment says that runs clockwise. `ellipse` starts at the top and goes right, bottom, left, which is also clockwise. None of the three takes a parameter that could change this.

This matters because of how fill rules work. With `Path.FillType.WINDING`, the default for Android paths and for SVG's `fill-rule: nonzero`, an inner shape only subtracts from an outer one when the two wind in opposite directions. A caller who combines an outer `roundRect` with an inner `circle` to draw a frame or a donut gets a solid disc, because both contributions add up to a non-zero winding number inside the hole. The only workaround today is to rebuild the shape's geometry outside this class, which defeats the point of having these helpers. The existing comment in `roundRect` already says that fill rules treat both of its branches alike because they share a direction, so winding is clearly something the class cares about.

The platform already has the vocabulary for this. `Path.Direction` is what `addRect` takes, and the class already passes `Path.Direction.CW` to it. I will add an overload of each of `roundRect`, `circle` and `ellipse` that takes a trailing `Path.Direction dir`. The existing signatures stay and delegate with `Path.Direction.CW`, so every current call site compiles unchanged and gets an identical path. I considered a boolean `clockwise` flag, but `Path.Direction` matches `addRect` and reads better at call sites. I also considered building the clockwise path and reversing it afterwards, but `android.graphics.Path` has no public reverse operation. Emitting the counter-clockwise segments directly is the only reliable route.

For the counter-clockwise outlines I reverse each cubic segment. Reversing a cubic means swapping its two control points and exchanging its start and end points. I keep the same starting point as the clockwise variant, so the only difference between the two outputs is the order in which the outline is traced. For `roundRect` that means starting at `(x, y + ry)` and going down the left edge to `(x, bottom - ry)`. The bottom-left corner then runs with control points `(x, bottom - ry + ky)` and `(x + rx - kx, bottom)` to `(x + rx, bottom)`. From there the path takes the bottom edge, the bottom-right corner, the right edge up to `(right, y + ry)`, the top-right corner, and the top edge to `(x + rx, y)`. Finally the top-left corner runs with control points `(x + rx - kx, y)` and `(x, y + ry - ky)` back to the start point. I checked every corner against its clockwise counterpart: the control points are the same pairs in swapped order.

The structural choice inside each method is to branch right after the `moveTo`. When `dir == Path.Direction.CCW`, the branch emits the reversed outline, closes the path and returns early. Otherwise the existing clockwise code runs exactly as it does now. This avoids re-indenting the clockwise body and keeps the unchanged path byte-for-byte identical. In `roundRect` there is a comment requiring that every exit call `MethodCollector.o` with the id passed to `MethodCollector.i`. Each new early return therefore calls `MethodCollector.o` with the same id as the method it sits in: 30545, 30589 and 30691.

The tracing ids raise a related question. I move the `MethodCollector.i` and `MethodCollector.o` pair, with the existing id, into the new direction-aware implementation. The old signature becomes a one-line delegator with no instrumentation of its own. That way each call is still recorded exactly once under the same id as today, rather than twice or under a new id.

Here is a concrete example. `circle(0, 0, 10)` today gives `moveTo(10, 0)` and then a first cubic with control points `(10, 5.52)` and `(5.52, 10)` ending at `(0, 10)`, which is the bottom of the circle on screen. Under the new code the same call, or `circle(0, 0, 10, Path.Direction.CW)`, gives exactly that. `circle(0, 0, 10, Path.Direction.CCW)` also starts at `(10, 0)`, but its first cubic has control points `(10, -5.52)` and `(5.52, -10)` and ends at `(0, -10)`, the top. It then continues through `(-10, 0)` and `(0, 10)` back to `(10, 0)`. The four segments are the clockwise ones traversed backwards.

For `ellipse(0, 0, 20, 10, Path.Direction.CCW)` the handles are `kx ≈ 11.05` and `ky ≈ 5.52`. The path starts at `(0, -10)`, and the first cubic goes with control points `(-11.05, -10)` and `(-20, -5.52)` to `(-20, 0)`, the left extreme. The clockwise variant heads to `(20, 0)` first. After that the counter-clockwise path visits the bottom `(0, 10)` and the right `(20, 0)` before returning to the top.

The degenerate rectangle case in `roundRect` needs its own handling. When `rx` or `ry` is zero the method uses `addRect`, which already accepts a direction. I pass `Path.Direction.CCW` when `dir` is counter-clockwise and `Path.Direction.CW` otherwise, using the same test as the rounded branch. A caller who asks for a counter-clockwise frame therefore gets one whether or not the corners happen to be rounded. The comment above that branch currently says both branches wind clockwise. That becomes false, so I reword it to say both branches follow the requested direction, which keeps the point about fill rules intact.

Null is an edge case for the direction argument. Comparing `dir == Path.Direction.CCW` treats anything that is not counter-clockwise, including null, as clockwise. I prefer that to throwing. It matches the behaviour of the default overloads, and the rest of the class tends to degrade gracefully, for example when `polyline` gets a null array. I document this in the javadoc of each new overload so it is not a surprise. I never pass `dir` straight to `addRect`, so a null cannot reach the platform call.

I also considered whether `pathFromVerbs`, the arc code or `polyline` should get the same option. For verb-driven paths and polylines the direction is fully determined by the input data. A caller wanting the opposite winding simply supplies the points in the other order, so a direction switch there would be meaningless. `line` is open and has no winding to speak of. The feature belongs only to the three builders that invent their own point order.

The counter-clockwise `roundRect` ends its last corner exactly on the starting point `(x, y + ry)`. The `close()` that follows therefore adds no visible segment, mirroring the clockwise path, whose final `lineTo(x, y + ry)` returns to the start before closing. Both variants have the same number of curves and edges: four cubics and four lines for `roundRect`, and four cubics each for `circle` and `ellipse`. Bounds and hit areas stay identical; only the winding sign flips.

A test should pin several things down. First, each old signature produces a path identical to the new overload called with `Path.Direction.CW`. Second, the counter-clockwise variants visit the same extreme points in reverse order, for example by sampling with `PathMeasure.getPosTan` at a quarter of the length and checking which side of the centre it lands on. Third, and most importantly for the purpose of the change, an outer `roundRect` wound clockwise combined with an inner `circle` wound counter-clockwise leaves the inner point uncovered under the winding fill rule. That can be checked with `Region.setPath` and `contains` on the centre. A zero-radius `roundRect` with `Path.Direction.CCW` should behave the same way as a hole.

@@ -25,16 +25,39 @@
    */
   public static Path roundRect(float x, float y, float rx, float ry, float width,
                                float height, float right, float bottom) {
+    return roundRect(x, y, rx, ry, width, height, right, bottom, Path.Direction.CW);
+  }
+
+  /**
+   * Creates a rectangle Path with rounded corners, wound in the given direction.
+   * Winding opposite to an enclosing shape lets the rectangle cut a hole under
+   * the non-zero fill rule.
+   *
+   * @param x      left edge
+   * @param y      top edge
+   * @param rx     horizontal corner radius
+   * @param ry     vertical corner radius
+   * @param width  not used
+   * @param height not used
+   * @param right  right edge
+   * @param bottom bottom edge
+   * @param dir    winding direction on screen; anything other than
+   *               {@link Path.Direction#CCW} winds clockwise
+   */
+  public static Path roundRect(float x, float y, float rx, float ry, float width,
+                               float height, float right, float bottom,
+                               Path.Direction dir) {
     // Every exit calls MethodCollector.o with the id passed to MethodCollector.i, so any new early
     // return must do the same.
     MethodCollector.i(30545);
     Path path = new Path();
 
-    // With either radius at zero the corners vanish. Both branches wind clockwise on screen (y
-    // down), so fill rules treat them alike.
+    // With either radius at zero the corners vanish. Both branches follow the requested direction
+    // on screen (y down), so fill rules treat them alike.
     if (rx == 0 || ry == 0) {
       // No rounding needed, just a simple rect.
-      path.addRect(x, y, right, bottom, Path.Direction.CW);
+      path.addRect(x, y, right, bottom,
+          dir == Path.Direction.CCW ? Path.Direction.CCW : Path.Direction.CW);
       MethodCollector.o(30545);
       return path;
     }
@@ -49,6 +72,37 @@
     // Start at the top-left corner, after its rounding.
     path.moveTo(x, y + ry);
 
+    if (dir == Path.Direction.CCW) {
+      // Same outline traced backwards: each corner swaps its control points and end points.
+      // Left edge.
+      path.lineTo(x, bottom - ry);
+
+      // Bottom-left corner.
+      path.cubicTo(x, bottom - ry + ky, x + rx - kx, bottom, x + rx, bottom);
+
+      // Bottom edge.
+      path.lineTo(right - rx, bottom);
+
+      // Bottom-right corner.
+      path.cubicTo(right - rx + kx, bottom, right, bottom - ry + ky, right, bottom - ry);
+
+      // Right edge.
+      path.lineTo(right, y + ry);
+
+      // Top-right corner.
+      path.cubicTo(right, y + ry - ky, right - rx + kx, y, right - rx, y);
+
+      // Top edge.
+      path.lineTo(x + rx, y);
+
+      // Top-left corner, ending back at the start point.
+      path.cubicTo(x + rx - kx, y, x, y + ry - ky, x, y + ry);
+
+      path.close();
+      MethodCollector.o(30545);
+      return path;
+    }
+
     // Top-left corner.
     path.cubicTo(x, y + ry - ky, x + rx - kx, y, x + rx, y);
 
@@ -79,9 +133,23 @@
   }
 
   /**
-   * Creates a full circle Path using four cubic Bezier arcs.
+   * Creates a full circle Path using four cubic Bezier arcs, wound clockwise.
    */
   public static Path circle(float cx, float cy, float r) {
+    return circle(cx, cy, r, Path.Direction.CW);
+  }
+
+  /**
+   * Creates a full circle Path using four cubic Bezier arcs, wound in the
+   * given direction.
+   *
+   * @param cx  center x
+   * @param cy  center y
+   * @param r   radius
+   * @param dir winding direction on screen; anything other than
+   *            {@link Path.Direction#CCW} winds clockwise
+   */
+  public static Path circle(float cx, float cy, float r, Path.Direction dir) {
     MethodCollector.i(30589);
     final float kappa = 0.5522848f;
     float left = cx - r;
@@ -97,6 +165,25 @@
     // Start at rightmost point.
     path.moveTo(right, cy);
 
+    if (dir == Path.Direction.CCW) {
+      // Right, top, left, bottom runs counter-clockwise on screen.
+      // Right to top.
+      path.cubicTo(right, cy - co, cx + co, top, cx, top);
+
+      // Top to left.
+      path.cubicTo(cx - co, top, left, cy - co, left, cy);
+
+      // Left to bottom.
+      path.cubicTo(left, cy + co, cx - co, bottom, cx, bottom);
+
+      // Bottom to right.
+      path.cubicTo(cx + co, bottom, right, cy + co, right, cy);
+
+      path.close();
+      MethodCollector.o(30589);
+      return path;
+    }
+
     // Right to bottom.
     path.cubicTo(right, cy + co, cx + co, bottom, cx, bottom);
 
@@ -135,6 +222,21 @@
    * @param ry vertical radius
    */
   public static Path ellipse(float cx, float cy, float rx, float ry) {
+    return ellipse(cx, cy, rx, ry, Path.Direction.CW);
+  }
+
+  /**
+   * Creates an ellipse Path using four cubic Bezier arcs, wound in the given
+   * direction.
+   *
+   * @param cx  center x
+   * @param cy  center y
+   * @param rx  horizontal radius
+   * @param ry  vertical radius
+   * @param dir winding direction on screen; anything other than
+   *            {@link Path.Direction#CCW} winds clockwise
+   */
+  public static Path ellipse(float cx, float cy, float rx, float ry, Path.Direction dir) {
     MethodCollector.i(30691);
     final float kappa = 0.5522848f;
 
@@ -152,6 +254,25 @@
 
     // Start at top.
     path.moveTo(cx, top);
+
+    if (dir == Path.Direction.CCW) {
+      // Top, left, bottom, right runs counter-clockwise on screen.
+      // Top to left.
+      path.cubicTo(cx - kx, top, left, cy - ky, left, cy);
+
+      // Left to bottom.
+      path.cubicTo(left, cy + ky, cx - kx, bottom, cx, bottom);
+
+      // Bottom to right.
+      path.cubicTo(cx + kx, bottom, right, cy + ky, right, cy);
+
+      // Right to top.
+      path.cubicTo(right, cy - ky, cx + kx, top, cx, top);
+
+      path.close();
+      MethodCollector.o(30691);
+      return path;
+    }
 
     // Top to right.
     path.cubicTo(cx + kx, top, right, cy - ky, right, cy);
